Fans who have contributed the same number of coins get different ranks in the room fans list. Two fans tied on 300 coins can end up with a silver and a bronze badge, purely because of list order. Tied fans should share a rank, as in ordinary competition ranking. A masked fan's hidden total must not be revealed by sharing a rank with a neighbour.

Today `bindItem` passes the adapter position straight to `setRankBadge`, and the comment above that call says the rank comes from the position alone. Positions 0, 1 and 2 get the top-three backgrounds and every later position shows `position + 1`. That is correct only when every contribution differs. Take coins 500, 300, 300, 100. The rows get gold, silver, bronze and "4", so the second 300-coin fan looks outranked by an equal contributor. The list never compares neighbouring totals, so nothing can catch the tie.

I want competition ranking instead. A fan takes the rank of the first fan in a run of equal contributions. The next different total keeps its place number. For the example the badges become gold, silver, silver and "4". The list already arrives sorted by contribution, so I only need to walk backwards from the current position while the previous fan's coin matches. The adapter's `getItem` can supply those neighbours. `ViewHolderAdapter` is probably a `BaseAdapter` underneath, because it hands each item to `bindView` by position, but that still has to be checked. I compare `String.valueOf` of both coins rather than using `==`. That is exactly the value the row displays through `"" + user.coin`, and it avoids a reference comparison in case `coin` is a boxed number.

Masked fans need care. Their contribution is shown as "保密", and giving a masked fan the same rank as an open neighbour would reveal that their totals are equal. So a masked fan always keeps its positional rank, and the backward walk stops at any masked neighbour. To apply that test to neighbours, I move the `UserRelation` check out of `bindItem` into a small `isOpen(RoomFans)` helper. `bindItem` then calls that helper for the current fan, so the open/masked decision for a row is the same as before.

`setRankBadge` now receives a zero-based rank rather than a position. I rename its parameter and rewrite its Javadoc and the call-site comment so neither still claims the rank is the position. The badge logic itself is unchanged. Background and text are still cleared first, and any rank from 3 upward still shows `rank + 1` in the same colour. Rows without ties render exactly as today: with 500, 300, 100 the walk stops at once and each rank equals its position. The walk stops at position 0 and at any item that is not a `RoomFans`, so it cannot run off the front of the list.

Tests should pin down several cases:
- 500, 300, 300, 100 gives gold, silver, silver, "4".
- A three-way tie at the top gives three gold badges, and the next fan shows "4".
- A masked fan sitting between equal open totals keeps its own positional badge.
- A tie that straddles the third and fourth positions shows the bronze background on both rows, not the text "4".

Each bind may now query a few earlier items, which costs one extra relation check for the fan itself and one for each earlier item examined, including the one that ends the walk. For a fans list that stays cheap.

@@ -56,13 +56,10 @@
      * over from the fan the row showed before.
      */
     protected void bindItem(RoomFans user, ViewHolder holder, int position, ViewGroup parent) {
-        // 关系为 4 时隐藏该用户的信息
-        boolean isOpen = UserRelation.getRelation(ShowApplication.getSessionManager(), user.userid, user.hidden,
-                user.issupermanager) != 4;
-
-        // The rank comes from the list position alone, so the data must already arrive in rank
-        // order.
-        setRankBadge(holder.indexView, position);
+        boolean isOpen = isOpen(user);
+
+        // The data must already arrive in rank order; fans with equal contributions share a rank.
+        setRankBadge(holder.indexView, rankIndex(user, position));
 
         // The default nickname colour is reset first, because the hidden == 2 case below changes
         // it on this recycled view.
@@ -129,15 +126,46 @@
 
     }
 
+    private boolean isOpen(RoomFans user) {
+        // 关系为 4 时隐藏该用户的信息
+        return UserRelation.getRelation(ShowApplication.getSessionManager(), user.userid, user.hidden,
+                user.issupermanager) != 4;
+    }
+
     /**
-     * Positions 0, 1 and 2 get the three top-rank backgrounds with no text. Any later position
-     * shows its one-based rank on no background, for example position 3 shows "4". Background and
-     * text are cleared first so a recycled row doesn't keep the previous badge.
+     * Returns the zero-based rank of the fan at this position. An open fan shares the rank of the
+     * open fans directly above it with the same contribution. A masked fan always keeps its
+     * position, so that its hidden contribution is not revealed by a shared rank.
      */
-    private void setRankBadge(TextView badgeView, int position) {
+    private int rankIndex(RoomFans user, int position) {
+        int rank = position;
+        if (!isOpen(user)) {
+            return rank;
+        }
+        String coin = String.valueOf(user.coin);
+        while (rank > 0) {
+            Object item = getItem(rank - 1);
+            if (!(item instanceof RoomFans)) {
+                break;
+            }
+            RoomFans previous = (RoomFans) item;
+            if (!isOpen(previous) || !coin.equals(String.valueOf(previous.coin))) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks 0, 1 and 2 get the three top-rank backgrounds with no text. Any later rank shows its
+     * one-based value on no background, for example rank 3 shows "4". Background and text are
+     * cleared first so a recycled row doesn't keep the previous badge.
+     */
+    private void setRankBadge(TextView badgeView, int rank) {
         badgeView.setBackgroundResource(0);
         badgeView.setText("");
-        switch (position) {
+        switch (rank) {
             case 0:
                 badgeView.setBackgroundResource(R.drawable.shape_rank_top_1);
                 break;
@@ -148,7 +176,7 @@
                 badgeView.setBackgroundResource(R.drawable.shape_rank_top_3);
                 break;
             default:
-                badgeView.setText("" + (position + 1));
+                badgeView.setText("" + (rank + 1));
                 badgeView.setTextColor(0xffcec2ba);
                 break;
         }
